A classify secondary row whose group has no title still leaves room for an empty title line. Let callers hand the row binding a title, possibly null or empty, so that an untitled group takes up no title space and a reused row shows its title again.

The constructor only stores the views it is given: rootView, flowLayout and tvClassifyTitle. Nothing there links the title text to whether the title view takes part in layout. A caller that sets an empty string on tvClassifyTitle changes the text alone. The view stays as visible as it was, and a TextView with wrapped height still measures one line, so the row probably shows a blank strip where the title would be.

Each caller could toggle visibility itself, but the two halves are easy to separate. If a row is reused, hiding the title for one group and forgetting to show it for the next loses a real title. I prefer one method on the binding that always sets both text and visibility, because the binding already holds the title view. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep it. Doing this in the constructor would be wrong, since no title is known at that point and it would alter what existing callers get.

With the title "Shoes", a caller today sets the text and gets a visible title only if the view was not hidden earlier. With the new method the text is "Shoes" and the visibility is VISIBLE regardless of what came before. With null or "", setting the text today leaves the visibility untouched, while the new method clears the text and sets GONE. A title of only spaces counts as a title and stays visible, since TextUtils.isEmpty checks for null and zero length; I do not want to trim what callers pass.

The only other need is the TextUtils import. The views remain reachable as before, so code that sets the title directly behaves as it does now. A test should pass "Shoes", then null, then "Bags" to the same binding and check text and visibility after each step, with "" covered as well. How the tags reposition once the title is GONE depends on the layout's constraints, which still has to be checked on a device.

@@ -5,6 +5,7 @@
  */
 package home.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,22 @@
     this.rootView = rootView;
     this.flowLayout = flowLayout;
     this.tvClassifyTitle = tvClassifyTitle;
+  }
+
+  /**
+   * Sets the title text and shows or hides the title view to match. A null or empty title takes
+   * the view out of the layout, so an untitled group leaves no blank line.
+   *
+   * <p>The visibility is set on every call, so a reused row that was untitled before shows its
+   * next title again.
+   */
+  public void setClassifyTitle(@Nullable CharSequence title) {
+    tvClassifyTitle.setText(title);
+    if (TextUtils.isEmpty(title)) {
+      tvClassifyTitle.setVisibility(View.GONE);
+    } else {
+      tvClassifyTitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
